Asking a question about a session loses the typed text too easily. The question dialog closes as soon as Send is tapped. If the request then fails, the server answers with an error, or the session has expired, the text is gone and the user has to type it again. Cancel throws the text away as well.

While the agenda screen stays open, each session should remember its unsent or unconfirmed question. Reopening the dialog for that session should show the text again. Once the server confirms the question, the remembered text should be forgotten. Blank text should never be remembered.

Today `ShowDialog(aid)` builds a fresh dialog with an empty `EditText` every time. When OK is tapped, the dialog is dismissed first and the text is read straight into the multipart form. The adapter keeps nothing after that. The network callbacks run on OkHttp's thread and show one of three things on the UI thread: a toast for success, the login dialog when the body equals the session-expired text, or the generic error dialog. In the two failure cases the question is lost for good. The cancel button only dismisses, so a half-written question is dropped too. For a screen where people type questions during a talk, retyping after a network hiccup is the obvious gap.

I considered reopening the dialog with the text straight from the failure callbacks. That collides with what those callbacks already show. The generic error goes through `Utils.ShowAlertDialogClose(..., activity, activity)`, which probably finishes or closes something when dismissed. The expired case opens the login dialog, and the user has to deal with that first. Stacking a question dialog on top of either would be confusing. A draft that simply waits until the user taps the ask button again fits every failure path without touching those branches.

The draft lives in a map keyed by session id, `borradores`, next to the shared `cliente`. It is keyed by id rather than by row, because rows are recycled and the ask button already captures `agenda.getId()` at bind time. The adapter is created once by the activity with `new AgendaAdapter(agendaDelDia, almacen, this)`, so drafts last as long as that screen. That is enough for a retry without saving anything to disk, and it changes nothing the server sees.

Every read and write of the map happens on the UI thread: in the OK and cancel click listeners, when the dialog is built, and inside the `runOnUiThread` block of the success branch. So a plain `HashMap` is safe, and I need no synchronisation. I state that in the field's comment so no one later touches the map from the callback thread directly.

I store the draft at the moment of sending rather than in the failure branches. The text is captured once into a final `texto` when OK is tapped. `texto` is put in the form and kept as the draft. The three failure outcomes then need no change at all: onFailure, the expired body and any other error body all leave the draft in place. Only the success runnable clears it, just before the existing toast. The form fields stay `aid` and `question`, with the same text as before, and the token header is unchanged.

One race needs care. After tapping send, the user can reopen the dialog for the same session, type something new and cancel before the first response arrives. That cancel overwrites the draft with the newer text. If the success branch then removed the draft unconditionally, it would wipe text that was never sent. So success removes the entry only when `texto.equals(borradores.get(aid))`. Calling `equals` on the sent string makes the missing-entry case safe, because `equals(null)` is false.

Cancel now saves whatever is in the box before dismissing. A small helper, `guardarBorrador`, stores the text, or removes the entry when `texto.trim().isEmpty()`. The same helper runs on send, so a whitespace-only box never comes back as a draft. Sending an empty question still posts an empty `question` field exactly as before. It just also forgets any earlier draft for that session, which seems right because the user deliberately cleared it.

When the dialog is built and a draft exists, the text is set into `question` and the cursor is moved to its end with `setSelection(borrador.length())`. That lets the user keep typing instead of landing at position zero. With no draft the box starts empty, as today.

An example under the present lines: the user types "¿Habrá diapositivas?" and taps send, and the request fails with an IOException. The error dialog appears, and the next tap on the ask button opens an empty box. Under the new lines the same failure leaves `borradores` holding that text under the session's id. The next dialog opens with "¿Habrá diapositivas?" and the cursor after the question mark. A second send that succeeds shows the toast and removes the entry, so the next opening is empty again.

A second example: the user types "hola" and taps cancel. Today it is lost. Now it is kept, and the dialog for that session reopens with "hola". If the user instead types three spaces and cancels, the helper removes any entry and the next opening is empty.

Nothing else in the adapter changes. The rating listener, its bar update and its error handling stay as they are. The order of the response handling is kept. The dialog still cannot be closed by back or outside taps. I extend the `ShowDialog` javadoc to say the box starts with the session's draft. The existing comment about the dialog being dismissed before the text is read stays true, because `texto` is read from the `EditText` right after `dismiss()`. The only new import is `java.util.HashMap`.

A test should pin down five things. A failed send and an error reply both keep the text for the same aid. A confirmed send clears it. A confirmed send does not clear a different, newer draft for that aid. Blank text on cancel or on send removes the entry. A second session's draft is never shown in the first session's dialog.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +70,11 @@
      * pool.
      */
     private OkHttpClient cliente = new OkHttpClient();
+    /**
+     * Unsent or unconfirmed question text per session id. It is read and written only on the UI
+     * thread, from click listeners and runOnUiThread blocks, so a plain HashMap is enough.
+     */
+    private HashMap<Integer, String> borradores = new HashMap<Integer, String>();
 
     public AgendaAdapter(ArrayList<Agenda> datos, Almacen almacen, AgendaDetailActivity activity)
     {
@@ -300,7 +306,9 @@
 
     /**
      * Builds a new question dialog on each call; back presses and outside taps cannot close it,
-     * only its two buttons.
+     * only its two buttons. The text box starts with the draft kept for this session, if any, so
+     * a question that was cancelled or whose sending was not confirmed can be sent again without
+     * retyping it.
      */
     private void ShowDialog(final int aid)
     {
@@ -312,6 +320,14 @@
         Button okButton = customDialog.findViewById(R.id.okbutton);
         Button cancelButton = customDialog.findViewById(R.id.cancelbutton);
         final EditText question = customDialog.findViewById(R.id.question);
+
+        String borrador = borradores.get(aid);
+        if (borrador != null)
+        {
+            question.setText(borrador);
+            // The cursor goes to the end so the user can keep typing after the restored text.
+            question.setSelection(borrador.length());
+        }
 
         okButton.setOnClickListener(new View.OnClickListener()
         {
@@ -329,10 +345,17 @@
 
                 // The question is sent as typed, even if empty; the form holds only the session id
                 // and the text, and the token goes in the header.
+                final String texto = question.getText().toString();
+
+                // The text stays as the session's draft until the server confirms it, so a failed
+                // request, an error reply or an expired session leaves it ready for the next time
+                // the dialog opens for this session.
+                guardarBorrador(aid, texto);
+
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("aid", String.valueOf(aid))
-                        .addFormDataPart("question", question.getText().toString()).build();
+                        .addFormDataPart("question", texto).build();
 
                 Request request = new Request.Builder().addHeader("token", almacen.getToken()).post(body).url(finalurl).build();
 
@@ -361,6 +384,12 @@
                                 @Override
                                 public void run()
                                 {
+                                    // Only a confirmed question clears the draft, and only if it
+                                    // is still the text that was sent; a newer draft typed while
+                                    // the request was pending is kept.
+                                    if (texto.equals(borradores.get(aid)))
+                                        borradores.remove(aid);
+
                                     // A long toast confirms delivery; this is the only success
                                     // feedback the adapter gives.
                                     Toast.makeText(activity, activity.getString(R.string.questionsent), Toast.LENGTH_LONG).show();
@@ -404,11 +433,25 @@
             @Override
             public void onClick(View v)
             {
+                // Cancelling keeps what was typed as the session's draft instead of discarding it.
+                guardarBorrador(aid, question.getText().toString());
                 customDialog.dismiss();
             }
         });
 
         customDialog.show();
+    }
+
+    /**
+     * Keeps the text as the draft for the session, or forgets the draft when the text is blank,
+     * so an empty or whitespace-only box does not come back on the next opening.
+     */
+    private void guardarBorrador(int aid, String texto)
+    {
+        if (texto.trim().isEmpty())
+            borradores.remove(aid);
+        else
+            borradores.put(aid, texto);
     }
 
     /**
